The request body that describes the device and app carries versions, hardware details and a PKOC value, but nothing can say how one request differs from another. The updated flag is a single yes or no, so it never tells whether the app, the SDK or the phone's OS moved. Comparing whole bodies does not help either, because the last update time changes between sends. We want to ask a request which device or app details differ from an earlier one, by their JSON names. What is sent to the server must stay exactly the same.

This class is a body of plain values. Seven strings describe the installation: app, SDK and web API versions, manufacturer, model, OS and the PKOC hex string. Next to them sit a boolean flag and a last update time. The accessors only read and write the public fields, so the class holds all the facts needed to compare two requests and offers no way to do it.

The flag looks as if it should answer the question, but it is one primitive boolean. It can say that the app was updated, and it cannot say that the SDK moved from one version to another or that the phone received a new OS. Anyone who wants that has to read seven fields from two objects and remember which ones count.

Comparing the serialized bodies is the tempting shortcut, and it fails. The code that builds the request fills in the last update time from the current date, so two bodies for an unchanged phone usually differ in that key alone. The flag has a similar problem, since it reports on the moment of sending. I therefore need a comparison that knows which values describe the installation and which belong to one send.

I put that knowledge here, because this is where the fields and their JSON names are declared. The new method is getChangedKeys, which takes an earlier request and returns a list of JSON keys. A bare yes or no would repeat the weakness of the flag. A map of old and new values would say more, but it would also carry the PKOC value into whatever place the result ends up, probably a log or a support screen. Names are enough to answer what moved, and a caller holding both requests can still read the values.

The names it returns have to be the ones on the wire, not the Java field names. For most fields they are identical, but PKOCHexString is written as PKOC, so a list built from field names would mislead anyone reading it beside a request body. To keep a name from being typed twice, I give the seven compared keys private constants and use them both in the SerializedName annotations and in the comparison. Each constant holds exactly the text the annotation holds today, so the JSON keys do not move. The constants are static, and Gson skips static fields by default, so they do not appear in the body.

I considered walking the fields by reflection and reading the annotations, which would avoid listing them. It would still need an exclusion for the flag and the time and a special case for the hex value, and it would be harder to follow than seven explicit checks. The explicit form also fixes the order of the result, which follows the order of the field declarations.

Null needs a clear meaning. A string left null is omitted by Gson by default, so null on both sides means the key is absent from both bodies and nothing changed. Null against an empty string is a change, because one body lacks the key and the other sends it with empty text. Objects.equals gives exactly this for the six ordinary strings, with no extra branches.

The PKOC value deserves its own rule. It is hexadecimal text, so the letters a to f mean the same in either case, and a key formatted by two different helpers could come out as 04ab once and 04AB another time. Reporting that as a changed value would be wrong, so I compare it without regard to case. The other strings stay case sensitive, because I have no ground for saying that two spellings of a model or version are the same. The stored text is not normalized, so what is sent keeps the case the caller gave it.

There is also the first send, when no earlier request exists. I accept null there and compare against a fresh, empty request, so every value that is set counts as changed and unset ones do not. That spares each caller a separate branch and gives a sensible answer, since from the receiver's side everything present is new.

Take an earlier request with AppVersion 5.1, DeviceOS 13, SdkVersion 3.7.13 and PKOC 04ab, and a later one that matches except for DeviceOS 14, PKOC 04AB and a newer time. With the present class the only direct answer is the flag, which holds whatever the caller stored and says nothing about the OS. With the new method the later request returns a list holding just DeviceOS: the hex values match and the time is not looked at. If I pass null instead, to a request where only AppVersion 5.1 and WebApiVersion 14.3 are set, the result is AppVersion followed by WebApiVersion.

Existing users should notice nothing. The public fields and setLastUpdateDateTime keep their names and types, and the method is purely something new to call. I extend the comments on the flag and the time to say that they are left out of the comparison on purpose, otherwise someone will probably see the gap as an oversight and fill it. The description at the top of the file also gains a sentence, as the class now does slightly more than hold values. One thing still to check is the minimum Android level of the project, because java.util.Objects needs API 19; that is most likely met already.

A test should pin down the wire format first: serialize a fully populated request and check that all nine keys carry their present names and that no constant leaks in. Then it should change each of the seven values alone and expect exactly its key, change several and expect declaration order, and change only the flag and the time and expect an empty list. The remaining cases are the ones where a later simplification could go wrong: null against empty text, hex that differs only in case, a PKOC value present on one side only, and a null earlier request.

@@ -1,43 +1,61 @@
 /*
  * Request body describing the device and app: app, SDK and web API versions, device manufacturer,
  * model and OS, a PKOC hex string, an updated flag and a last update time. Every value is a plain
- * string except the flag, and the accessors only read and write the public fields.
+ * string except the flag, and the accessors only read and write the public fields. getChangedKeys
+ * tells which device or app values differ from those of an earlier request.
  */
 package com.dallanex.kastlesdk.services.api.model.networkrequest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class KSAuthorizedReaderRequest {
+
+    /*
+     * JSON keys of the values that describe the device and app. They are shared by the annotations
+     * and getChangedKeys, and being static they are not serialized by Gson by default.
+     */
+    private static final String KEY_APP_VERSION = "AppVersion";
+    private static final String KEY_DEVICE_MANUFACTURER = "DeviceManufacturer";
+    private static final String KEY_DEVICE_MODEL = "DeviceModel";
+    private static final String KEY_DEVICE_OS = "DeviceOS";
+    private static final String KEY_SDK_VERSION = "SdkVersion";
+    private static final String KEY_PKOC = "PKOC";
+    private static final String KEY_WEB_API_VERSION = "WebApiVersion";
 
     /**
      * String fields left null are omitted by Gson by default.
      */
-    @SerializedName("AppVersion")
+    @SerializedName(KEY_APP_VERSION)
     public String AppVersion;
-    @SerializedName("DeviceManufacturer")
+    @SerializedName(KEY_DEVICE_MANUFACTURER)
     public String DeviceManufacturer;
-    @SerializedName("DeviceModel")
+    @SerializedName(KEY_DEVICE_MODEL)
     public String DeviceModel;
-    @SerializedName("DeviceOS")
+    @SerializedName(KEY_DEVICE_OS)
     public String DeviceOS;
-    @SerializedName("SdkVersion")
+    @SerializedName(KEY_SDK_VERSION)
     public String SdkVersion;
     /**
      * The Java field is PKOCHexString but the JSON key is PKOC, so renaming the field leaves the
      * wire format unchanged.
      */
-    @SerializedName("PKOC")
+    @SerializedName(KEY_PKOC)
     public String PKOCHexString;
-    @SerializedName("WebApiVersion")
+    @SerializedName(KEY_WEB_API_VERSION)
     public String WebApiVersion;
     /**
      * A primitive boolean, so Gson always writes it, false when never set; its accessors are
-     * isAppUpdated and setAppUpdated.
+     * isAppUpdated and setAppUpdated. It belongs to one send, so getChangedKeys leaves it out.
      */
     @SerializedName("IsAppUpdated")
     public boolean IsAppUpdated;
     /**
-     * Kept as text, so its date format is whatever the caller stores.
+     * Kept as text, so its date format is whatever the caller stores. It belongs to one send, so
+     * getChangedKeys leaves it out.
      */
     @SerializedName("LastUpdateDateTime")
     public String LastUpdateDateTime;
@@ -114,4 +132,38 @@
         LastUpdateDateTime = lastUpdateDateTime;
     }
 
+    /**
+     * Names the JSON keys whose device or app value differs from that of an earlier request, in
+     * the order the fields are declared. The list is empty when nothing changed, and it never
+     * holds the values themselves. With no earlier request (null), every value that is set counts
+     * as changed.
+     */
+    public List<String> getChangedKeys(KSAuthorizedReaderRequest earlier) {
+        KSAuthorizedReaderRequest before = earlier != null ? earlier : new KSAuthorizedReaderRequest();
+        List<String> changedKeys = new ArrayList<>();
+        addIfChanged(changedKeys, KEY_APP_VERSION, before.AppVersion, AppVersion);
+        addIfChanged(changedKeys, KEY_DEVICE_MANUFACTURER, before.DeviceManufacturer, DeviceManufacturer);
+        addIfChanged(changedKeys, KEY_DEVICE_MODEL, before.DeviceModel, DeviceModel);
+        addIfChanged(changedKeys, KEY_DEVICE_OS, before.DeviceOS, DeviceOS);
+        addIfChanged(changedKeys, KEY_SDK_VERSION, before.SdkVersion, SdkVersion);
+        if (!isSameHex(before.PKOCHexString, PKOCHexString)) {
+            changedKeys.add(KEY_PKOC);
+        }
+        addIfChanged(changedKeys, KEY_WEB_API_VERSION, before.WebApiVersion, WebApiVersion);
+        return changedKeys;
+    }
+
+    private static void addIfChanged(List<String> changedKeys, String key, String before, String now) {
+        if (!Objects.equals(before, now)) {
+            changedKeys.add(key);
+        }
+    }
+
+    /**
+     * Hex digits mean the same in upper and lower case, so case alone is no change.
+     */
+    private static boolean isSameHex(String before, String now) {
+        return before == null ? now == null : before.equalsIgnoreCase(now);
+    }
+
 }
